The launcher parses its stored court list too literally. A list such as "a:1, b : 2" gives keys and values with stray spaces (" b ", " 2"), so they won't match the clean codes they stand for. Segments like ":1" or "a: " become entries with an empty key or a blank value. Because such entries count, the "has a court list" check can pass even when no usable court is configured, and the unlock screens rely on that check. Reading the list should ignore whitespace around separators and skip entries whose key or value is blank.

Today `getCourtList` splits the stored string on commas and then splits each segment on colons. It accepts any segment that yields exactly two parts and copies `record[0]` and `record[1]` into a `CourtEntry` unchanged. Nothing trims them and nothing checks that they contain anything. The string comes from the server through `setCourtList`, which stores `response.getCodeList()` as is. Any spacing the server or an admin puts after a comma or around a colon therefore ends up inside the keys and values.

Two inputs show the effect. "a:1, b : 2" gives a→1 and " b "→" 2" today, and a lookup on "b" would miss the second entry. ":1,a: " gives two entries today: one with an empty key and value "1", and one with key "a" and value " ". Neither is a usable court, yet `hasCourtList` reports true because the list has two elements. Password and pattern unlock both gate their single-app behaviour on `isSingleAppMode` together with `hasCourtList`. A list made only of blanks therefore flips that branch just as a real list would.

The cause is only in how one segment becomes an entry, so the fix belongs there. I'm moving the per-segment work into a small private `parseCourtEntry` that returns an entry or null. It keeps the existing rule that a segment must split into exactly two parts on ":", then trims both parts and rejects the segment if either is empty afterwards. The loop in `getCourtList` just adds whatever comes back non-null. This keeps the list-level code readable and puts the rule for a well-formed entry, with its comment, in one place.

I thought about normalising in `setCourtList` instead, by cleaning the string before it is written. That would alter what ends up in preferences, and data already saved before this change would still parse badly. It also makes the stored value differ from what the server sent, which I'd rather not do. Cleaning on read fixes old and new data alike and leaves the stored format alone. I also considered `split(":", 2)` so that "a:1:2" keeps "1:2" as its value. The comment in `getCourtList` explicitly documents that such segments are dropped, and that is a separate decision, so the two-part rule stays.

The other edge cases work out as follows. "a:" splits into just ["a"] because trailing empty strings are discarded, so it is dropped as before. A lone " " between commas splits into one part and is dropped. "a :1" now gives key "a" rather than "a ". "c" without a colon is still skipped. Well-formed lists with no spaces, like "a:1,b:2", produce exactly the same entries as today, in the same order. `getCourtList` still returns an empty list rather than null when nothing survives.

Nothing outside this class needs to change. `hasCourtList` already derives its answer from `getCourtList`, so it picks up the stricter rule automatically. Its comment, the loop's worked example and the class header all describe what counts as a valid entry, so I'll reword each to mention trimming and the skipping of blank keys or values. The one visible behaviour change for callers is intended. A stored list consisting only of blank-keyed or blank-valued segments now yields an empty list, and `hasCourtList` returns false for it.

`TextUtils.isEmpty` is already imported and used in `getCourtList`, so I'll use it for the emptiness checks after `trim()` and need no new import. The helper is private and the public signatures stay as they are, including the raw `List` return type. `GetConfigCallback`, the unlock activities and `LoginBaseActivity` therefore compile and behave as before for clean input.

A test should pin down a few cases. "a:1, b : 2" yields exactly two entries, keys "a" and "b" and values "1" and "2". ":1,a: " yields an empty list, and `hasCourtList` is false for it. "a:1:2,c,,d:4" still yields only d→4. "a:1,b:2" is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes launcher settings in the app's default SharedPreferences through one shared
  * instance: a single-app-mode flag, that app's package info as a JSON string, and a court list
- * stored as a comma-separated string of key:value pairs. Setters use commit(), so each write is
+ * stored as a comma-separated string of key:value pairs, read back with whitespace around keys and
+ * values trimmed and blank keys or values skipped. Setters use commit(), so each write is
  * synchronous and finished when the call returns. Getters read and parse on every call, with
  * nothing cached.
  */
@@ -27,6 +28,25 @@
         return INSTANCE;
     }
 
+    private CourtEntry parseCourtEntry(String segment) {
+        // Whitespace around the separators is not part of a key or value, so " b : 2" gives the
+        // key "b" and the value "2". A segment whose key or value is still empty after trimming,
+        // such as ":1" or "a: ", carries nothing usable and is skipped.
+        String[] record = segment.split(":");
+        if (record.length != 2) {
+            return null;
+        }
+        String key = record[0].trim();
+        String value = record[1].trim();
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return null;
+        }
+        CourtEntry ce = new CourtEntry();
+        ce.key = key;
+        ce.value = value;
+        return ce;
+    }
+
     public void setCourtList(Context context, String courtList) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("court_list", courtList).commit();
     }
@@ -44,16 +64,14 @@
         List courtList = new ArrayList();
         String courtListSrc = prefs.getString("court_list", "");
         if (!TextUtils.isEmpty(courtListSrc)) {
-            // Example: "a:1,b:2,c" yields two entries, a→1 and b→2, while "c" is skipped because
+            // Example: "a:1, b : 2,c" yields two entries, a→1 and b→2, while "c" is skipped because
             // it has no colon. A segment such as "a:1:2" splits into three parts and is dropped
-            // too, as is an empty segment between two commas.
+            // too, as are an empty segment between two commas and segments like ":1" or "a: ",
+            // whose key or value is blank once trimmed.
             String[] splits = courtListSrc.split(",");
             for (String split : splits) {
-                String[] record = split.split(":");
-                if (record.length == 2) {
-                    CourtEntry ce = new CourtEntry();
-                    ce.key = record[0];
-                    ce.value = record[1];
+                CourtEntry ce = parseCourtEntry(split);
+                if (ce != null) {
                     courtList.add(ce);
                 }
             }
@@ -86,7 +104,7 @@
 
     public boolean hasCourtList(Context context) {
         List courtList = getCourtList(context);
-        // True only when at least one well-formed key:value entry was parsed.
+        // True only when at least one key:value entry with a non-blank key and value was parsed.
         return courtList != null && courtList.size() > 0;
     }
 }
